The SelriTia screen's actions can only be told apart by testing their runtime class. Because the action type is open to extension, the compiler never checks that a receiver covers all eight actions, so one that misses an action silently drops it. We want a way to receive actions where leaving one out is a compile error, and where the receiver can hand a result back to the sender. Any class extending the action type must take part. Existing type checks, shared instances and the way actions are built must keep working unchanged.

The header comment states the contract plainly: the actions are nested subclasses of one abstract type, so that a handler can branch on the runtime class. That is the only way to tell them apart at the moment. Each action with data can describe itself through toString, but no action can tell a receiver which kind it is in a form the compiler understands. The knowledge of which actions exist therefore lives again in every receiver, as a chain of type tests.

The base type has a public no-argument constructor, so any class may extend it, and Kotlin has no reason to treat the set of subclasses as closed. A when over it used as a statement compiles with any number of branches missing. Used as an expression, it needs an else branch, and that else then swallows whatever nobody thought of. In both forms, forgetting an action looks exactly like deciding to ignore it.

This matters because the sending and receiving sides live apart. The view model branches with is checks on the action classes, while the article content, the item content and the screen send Start, Stop, LoadMoreLiveBlogsPost and others from separate places. If someone adds a ninth action and sends it from the UI, nothing points them to the receiver. Whether every current action, Stop included, has a branch in the view model still has to be checked when that code moves over.

I want the set of actions written down once, here, in a form a receiver has to satisfy. That is a nested Handler interface with one method per action, and an abstract dispatch method on the base type that each action implements by calling its own method. A receiver that lacks a method does not compile. Since dispatch is abstract, a new concrete action does not compile either until its author decides where it goes.

The alternative closest to the present design is to close the hierarchy instead, by making the constructors private or by using a sealed type. Private constructors do not give Kotlin an exhaustive when over a Java class. A sealed declaration depends on the language level and toolchain of the build, which I would have to check first. It would also take away public constructors that are available today. The interface needs none of that and works from both languages.

Another option is an enum of kinds with a getter on every action. A receiver could then switch over the kind, but it would have to cast the action afterwards to reach the page or the article id. That brings back the same pairing of test and type by hand, with a second chance to get it wrong. With dispatch, the method for LoadMoreLiveBlogsPost receives a LoadMoreLiveBlogsPost, and the receiver needs no cast.

For the five actions with data I pass the action itself and not its separate values. Spreading ClickShowMoreParagraphButton into an int and a boolean would tie every receiver to the current set of fields, and a later field would break signatures that have no interest in it. Start, Stop and Refresh carry nothing, so their methods take no argument. Handing over an empty object would only invite someone to compare it with INSTANCE.

The interface is generic in its result. A receiver that only performs work can use Unit in Kotlin, and one that computes something, such as a next state, can return it directly. A plain void method would cover the first case and push the second into mutable fields. The cost is one type parameter on dispatch, and each implementation simply returns what the handler returned.

Method names need some care. The obvious onStart and onStop are also lifecycle callbacks on Android activities and fragments, and those return void. A screen class that wanted to receive actions would then face two methods with the same name and no parameters but different return types, which cannot coexist. I therefore start every method with handle, giving handleStart, handleStop and so on. None of them matches the handleEvent name that the view model already uses for its entry point.

Take LoadMoreLiveBlogsPost with page 3. Today it can print itself as LoadMoreLiveBlogsPost(page=3), but a receiver has to test the class before it can act, and one without that test does nothing. With the new method, dispatch calls handleLoadMoreLiveBlogsPost with that same object, and a handler that returns its page gives 3 back to the sender. The printed text stays as it is.

Take Start next. Its constructor is public, so both Start.INSTANCE and a freshly built Start can reach a receiver. An is check accepts both, and dispatch has to agree with that. It does, because the call goes to handleStart from the class itself and looks at no instance. The same holds for Stop and Refresh, so moving a receiver from type tests to a handler does not change which objects it accepts.

Two edges stay with the caller. The view model keeps its latest event in a nullable flow, so a receiver there needs a safe call before dispatch, just as a null matches none of its is branches today. A null handler fails at once with a NullPointerException, which suits a programming mistake. Handler methods are also ordinary functions, so a receiver that does suspending work has to launch it or return something that describes it.

The one compatibility cost is the abstract method itself. Existing calls, type tests and constructors are unaffected, but a subclass declared elsewhere in the program would stop compiling until it implements dispatch. There is probably none, since the actions are grouped as nested classes, though a search should confirm it. I accept that cost because a default body in the base class would bring back the silent miss. The header comment also needs a short addition, so that whoever adds an action knows both steps.

A test should use a recording handler that returns a distinct value per method. It should send all eight actions and check that each reaches exactly its own method, that the five with data arrive as the same object, and that dispatch returns the handler's value. FetchSelriTiaContent and ListenSelriTiaContentUpdate deserve a case with the same article id, because they differ only in kind and are the easiest pair to cross. A newly constructed Start, Stop and Refresh should go the same way as their INSTANCE.

@@ -4,6 +4,10 @@
  * equality, hashCode and toString over those fields. Start, Stop and Refresh carry nothing and
  * each exposes one shared INSTANCE. Every subclass is built through the marker constructor, which
  * only forwards to the no-argument one.
+ *
+ * A receiver that must cover every action implements Handler and is reached through dispatch. To
+ * add an action, give Handler a method for it and call that method from the action's dispatch.
+ * Existing handlers then stop compiling until they deal with the new action.
  */
 package app.selritia;
 
@@ -52,6 +56,10 @@
         public String toString() {
             return "ClickShowMoreParagraphButton(id=" + this.id + ", readMoreParagraphExpanded=" + this.readMoreParagraphExpanded + ')';
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.handleClickShowMoreParagraphButton(this);
+        }
     }
 
     public static final class FetchSelriTiaContent extends SelriTiaAction {
@@ -85,6 +93,10 @@
         public String toString() {
             return "FetchSelriTiaContent(articleId=" + this.articleId + ')';
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.handleFetchSelriTiaContent(this);
+        }
     }
 
     public static final class ListenSelriTiaContentUpdate extends SelriTiaAction {
@@ -117,6 +129,10 @@
         public String toString() {
             return "ListenSelriTiaContentUpdate(articleId=" + this.articleId + ')';
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.handleListenSelriTiaContentUpdate(this);
+        }
     }
 
     public static final class LoadMoreLiveBlogsPost extends SelriTiaAction {
@@ -149,6 +165,10 @@
         public String toString() {
             return "LoadMoreLiveBlogsPost(page=" + this.page + ')';
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.handleLoadMoreLiveBlogsPost(this);
+        }
     }
 
     public static final class SetSelriTiaArgument extends SelriTiaAction {
@@ -181,6 +201,10 @@
         public String toString() {
             return "SetSelriTiaArgument(encodeStringArg=" + this.encodeStringArg + ')';
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.handleSetSelriTiaArgument(this);
+        }
     }
 
     public static final class Start extends SelriTiaAction {
@@ -193,6 +217,10 @@
         public Start() {
             super(null);
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.handleStart();
+        }
     }
 
     public static final class Stop extends SelriTiaAction {
@@ -204,7 +232,83 @@
         public Stop() {
             super(null);
         }
-    }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.handleStop();
+        }
+    }
+
+    /**
+     * Receives actions by kind, with one method per action. No method has a default body, so an
+     * implementation that misses an action does not compile.
+     * <p>
+     * Actions with data are passed whole, so a new field on one of them leaves the signatures here
+     * alone. Start, Stop and Refresh carry nothing, so their methods take no argument.
+     * <p>
+     * The names begin with "handle" and not "on", because onStart and onStop are lifecycle
+     * callbacks on Android and would clash in a screen class that implements this interface.
+     *
+     * @param <R> what handling an action produces; Kotlin handlers with no result can use Unit
+     */
+    public interface Handler<R> {
+        /**
+         * The read-more button of a paragraph was clicked.
+         *
+         * @param action holds the paragraph id and the expanded state at the time of the click, so
+         *               working out the next state is up to the handler
+         */
+        R handleClickShowMoreParagraphButton(ClickShowMoreParagraphButton action);
+
+        /**
+         * The content of an article should be fetched.
+         *
+         * @param action holds the id of the article to fetch
+         */
+        R handleFetchSelriTiaContent(FetchSelriTiaContent action);
+
+        /**
+         * Updates to the content of an article should be listened for.
+         *
+         * @param action holds the id of the article to listen to
+         */
+        R handleListenSelriTiaContentUpdate(ListenSelriTiaContentUpdate action);
+
+        /**
+         * More live blog posts should be loaded.
+         *
+         * @param action holds the page to load
+         */
+        R handleLoadMoreLiveBlogsPost(LoadMoreLiveBlogsPost action);
+
+        /**
+         * The screen received its argument.
+         *
+         * @param action holds the argument in its encoded form
+         */
+        R handleSetSelriTiaArgument(SetSelriTiaArgument action);
+
+        /**
+         * Called for any Start, whether it is the shared INSTANCE or not.
+         */
+        R handleStart();
+
+        /**
+         * Called for any Stop, whether it is the shared INSTANCE or not.
+         */
+        R handleStop();
+
+        /**
+         * Called for any Refresh, whether it is the shared INSTANCE or not.
+         */
+        R handleRefresh();
+    }
+
+    /**
+     * Calls the one method of the handler that matches this action and returns its result. This is
+     * abstract on purpose: an action that no handler method stands for should fail to compile
+     * instead of being dropped at run time.
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
 
     public SelriTiaAction() {
     }
@@ -226,5 +330,9 @@
         public Refresh() {
             super(null);
         }
+
+        public <R> R dispatch(Handler<R> handler) {
+            return handler.handleRefresh();
+        }
     }
 }
